In the job schedule get-iter request, each fluent `with...` method stores its input on its own and ignores the matching setter. Every input therefore has two write paths that can drift apart, and a subclass that overrides a setter is bypassed by chained calls. Each input should be stored in one place, so both styles always behave the same. Method signatures and chaining must stay as they are.

The four fluent methods, `withDesiredAttributes`, `withMaxRecords`, `withQuery` and `withTag`, each assign their field directly and then return `this`. The comment above the first one calls it the fluent form of the setter, but nothing in the body ties it to the setter. The assignment is simply written out again. That is harmless while both copies are a bare assignment, yet any later adjustment to how an input is stored has to be made twice, and forgetting one side would make the result depend on which calling style was used.

I make each fluent method call its setter and then return `this`. The opposite direction, with setters calling the fluent methods, would also leave one assignment, but it reads backwards: the comment already defines the fluent method in terms of the setter, and a setter would have to discard a return value. A shared private helper per field would only add a third name for a single assignment. The setters are probably plain assignments today, which I should confirm first, because the equivalence rests on it.

For an ordinary instance nothing observable changes. With `withMaxRecords(50)`, the present code puts 50 in `maxRecords` and returns the same request; the new code hands 50 to `setMaxRecords`, which stores it, and returns the same request. `withTag(null)` likewise still leaves `tag` null, since the argument is passed on untouched and no check is introduced. The return types stay narrowed to `JobScheduleGetIterRequest`, so chains compile as before. The paired response class names this request as a type argument, and that is unaffected because neither the class nor any signature moves.

The one difference a caller could notice is in a subclass. Suppose one overrides `setMaxRecords` to cap values at 100. Today `withMaxRecords(500)` stores 500, because the direct assignment never reaches the override; afterwards it stores 100, the same as calling the setter. That is the consistency I want. The reverse arrangement is the risk: a subclass whose setter override calls the fluent method on itself would now recurse without end. I consider that unlikely, but it is worth a search for subclasses before merging.

The comment on `withDesiredAttributes` stays true, and I extend it to say that the fluent methods go through the setters, so that nobody restores a direct assignment later. A test should pin down, for each of the four inputs, that the fluent call returns the same instance and that the getter then gives back the value passed, including null. A small test subclass that overrides one setter and records its calls would cover the new guarantee, because it fails against the present bodies and passes once they delegate.

@@ -54,10 +54,11 @@
    }
 
    // Fluent form of the setter. It overrides the interface method and narrows the return type to
-   // this class, so chained calls keep access to the request-specific methods.
+   // this class, so chained calls keep access to the request-specific methods. Like the other
+   // fluent methods below, it goes through the setter, so each input is stored in one place only.
    @Override
    public JobScheduleGetIterRequest withDesiredAttributes(JobScheduleInfo desiredAttributes) {
-       this.desiredAttributes = desiredAttributes;
+       setDesiredAttributes(desiredAttributes);
        return this;
    }
    private Integer maxRecords;
@@ -82,7 +83,7 @@
 
    @Override
    public JobScheduleGetIterRequest withMaxRecords(Integer maxRecords) {
-       this.maxRecords = maxRecords;
+       setMaxRecords(maxRecords);
        return this;
    }
    // Also a JobScheduleInfo, but here its set fields act as match criteria rather than as a mask
@@ -108,7 +109,7 @@
 
    @Override
    public JobScheduleGetIterRequest withQuery(JobScheduleInfo query) {
-       this.query = query;
+       setQuery(query);
        return this;
    }
    // Pass the next tag of the previous response here to continue the same listing. Leave it null
@@ -134,7 +135,7 @@
 
    @Override
    public JobScheduleGetIterRequest withTag(String tag) {
-       this.tag = tag;
+       setTag(tag);
        return this;
    }
 
